Scrolling the shop filter options does avoidable work. Every time a row is bound, a new tap handler is created and attached to it, even when the row is only being reused and would behave the same. Binding a recycled row should no longer create any tap handler, so long lists scroll with less garbage. Taps must keep reporting the same row position to the same listener as today.

Binding is the hot path of a RecyclerView adapter: it runs each time a row scrolls into view and again for every row refreshed after a selection changes. At present each bind ends by building an anonymous View.OnClickListener and setting it on holder.rlContainer. That object captures only the holder and the adapter. It uses neither the bean nor the position argument, because onClick asks the holder for getAdapterPosition() when the tap happens. Each rebind therefore replaces a handler with an equivalent one and leaves the old one for the garbage collector, in the middle of a scroll.

Since nothing in the handler depends on the bound item, it belongs to the holder's lifetime and not to the bind. onCreateViewHolder already produces the holder from the inflated view, so I keep the holder in a local there, attach the handler once and return it. A single handler shared through view tags would save a few more objects, but it would need a way back from the tapped view to its holder, which is more machinery than a handful of holders justifies. The text colour and mark visibility do depend on isChick(), so they stay in the bind.

Suppose a list of 200 options is scrolled from top to bottom on a screen that needs 12 holders. Today that means at least 200 handlers, one per bind; afterwards it means 12, one per holder. Now take a holder first bound at position 3 and later reused for position 15. A tap then reports 15 under the present code, because the position is read at tap time, and it reports 15 with the handler attached at creation for exactly the same reason. If the position had been captured as a value, this move would be wrong.

The null check on itemClickListener also stays inside onClick, so the field is still read per tap. ShopFilterConditionActivity constructs the adapter and registers itself through setItemClickListener, and a listener registered after rows exist is still picked up. A tap on a row that is being removed can still yield RecyclerView.NO_POSITION, which is passed on just as it is now. One difference in principle is that a holder now stays tied to the adapter that created it, which would matter only if holders were shared between adapters through a common pool or swapAdapter. The activity builds one adapter variant or the other, probably for a single list set with setAdapter, but that is worth checking.

A test should create one holder, bind it twice and confirm that the click listener on the container is not replaced by the second bind. Another should attach the adapter to a RecyclerView, register a listener after the rows are laid out, scroll until holders are reused, tap a row and expect its current position exactly once. A tap with no listener registered should do nothing.

@@ -42,7 +42,20 @@
         // With a null parent the layout_* attributes on the item's root are not applied, and
         // RecyclerView gives the row default layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_filter_condition, null);
-        return new ShopFilterConditionHolder(v);
+        final ShopFilterConditionHolder holder = new ShopFilterConditionHolder(v);
+        // Attached once per holder rather than on every bind: the handler depends only on the
+        // holder and the adapter, never on the bean that is currently bound.
+        holder.rlContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    // The position is read at tap time, so it stays correct after rows shift or
+                    // the holder is reused, and the listener has to look the bean up itself.
+                    itemClickListener.onShopFilterConditionItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,16 +74,6 @@
             holder.ftvTitle.setTextColor(shopFilterBean.isChick() ? ContextCompat.getColor(context, R.color.app_main_2) : ContextCompat.getColor(context, R.color.common_text_color_1));
             holder.ftvMark.setVisibility(shopFilterBean.isChick() ? View.VISIBLE : View.INVISIBLE);
         }
-        holder.rlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at tap time, so it stays correct after rows shift, and
-                    // the listener has to look the bean up itself.
-                    itemClickListener.onShopFilterConditionItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     public void setItemClickListener(onShopFilterConditionItemClickListener itemClickListener) {
